Opening a file with the mode "R" passes the read-only check, because the mode is compared case-insensitively, but the original "R" still goes on to the superclass. The platform's mode parsing is probably case-sensitive and rejects it there. Accepted modes should reach the superclass as plain "r".

checkReadMode lowercases the mode with Locale.ENGLISH and accepts it if the result equals "r". It then runs checkUri. The four openAssetFile and openFile overloads call it and then forward the caller's original mode string to super. So the check accepts "R", but the superclass receives "R". The superclass path probably ends in the platform's mode parsing for file descriptors, which matches "r" exactly and throws IllegalArgumentException for anything else. The class's own comment says any letter case is accepted, so this is a mismatch inside this class: it promises something its forwarding does not keep.

I want checkReadMode to produce the canonical mode, so every caller forwards exactly what was checked. It computes the lowercased string once, compares it, runs checkUri, and returns it. Each open overload keeps that result and passes it to super. Another option is to make the check case-sensitive and reject "R". That would break callers who pass "R" today and contradict the documented behaviour, so I keep the lenient check and fix what is forwarded. Returning the value from the check also means a later overload cannot accept one string and forward a different one by accident.

Everything else stays as it is. A mode other than "r" in any case, such as "w" or "rw", still throws UnsupportedOperationException("Unsupported operation") before checkUri runs. A null mode still throws NullPointerException from toLowerCase. The comment on the non-final openAssetFile still holds, because overriders must still call checkReadMode. I update the checkReadMode comment to say that the lowercase "r" is what gets passed on.

Example: openFile(uri, "R"). Today the check passes, checkUri runs, and super.openFile(uri, "R") receives "R", which the platform likely rejects. After the fix, super.openFile(uri, "r") receives "r". openFile(uri, "r") behaves the same before and after. A test should pin down that uppercase "R" reaches the superclass as "r" on all four overloads, and that "W" still throws before checkUri.

@@ -32,15 +32,18 @@
 public abstract class ReadOnlyContentProvider extends BaseContentProvider {
 
     /**
-     * Only the mode "r" is accepted, in any letter case. Locale.ENGLISH keeps lowercasing
-     * independent of the device locale. Any other mode, such as "w" or "rw", throws before
-     * checkUri runs, and a null mode throws NullPointerException.
+     * Only the mode "r" is accepted, in any letter case, and the lowercase "r" is returned for
+     * passing on to the superclass. Locale.ENGLISH keeps lowercasing independent of the device
+     * locale. Any other mode, such as "w" or "rw", throws before checkUri runs, and a null mode
+     * throws NullPointerException.
      */
-    private void checkReadMode(Uri uri, String mode) {
-        if (!(mode.toLowerCase(Locale.ENGLISH).equals("r"))) {
+    private String checkReadMode(Uri uri, String mode) {
+        String lowerMode = mode.toLowerCase(Locale.ENGLISH);
+        if (!(lowerMode.equals("r"))) {
             throw new UnsupportedOperationException("Unsupported operation");
         }
         checkUri(uri);
+        return lowerMode;
     }
 
     /**
@@ -64,26 +67,26 @@
      */
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        checkReadMode(uri, mode);
-        return super.openAssetFile(uri, mode);
+        String readMode = checkReadMode(uri, mode);
+        return super.openAssetFile(uri, readMode);
     }
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode, CancellationSignal signal) throws FileNotFoundException {
-        checkReadMode(uri, mode);
-        return super.openAssetFile(uri, mode, signal);
+        String readMode = checkReadMode(uri, mode);
+        return super.openAssetFile(uri, readMode, signal);
     }
 
     @Override
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        checkReadMode(uri, mode);
-        return super.openFile(uri, mode);
+        String readMode = checkReadMode(uri, mode);
+        return super.openFile(uri, readMode);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode, CancellationSignal signal) throws FileNotFoundException {
-        checkReadMode(uri, mode);
-        return super.openFile(uri, mode, signal);
+        String readMode = checkReadMode(uri, mode);
+        return super.openFile(uri, readMode, signal);
     }
 
     /**
